When a push message carries an image, the posted notification only shows that image in its expanded big-picture view. Collapsed, it looks exactly like a text notification: the launcher icon, the title and the message. Many notification shades show new notifications collapsed, so users often never see that the notification has a picture.

The collapsed view should show the loaded picture as its thumbnail, on Android 8.0 and later and on older versions. The expanded view should stay as it is today. Text notifications and the fallback to text when the image fails to load should also stay unchanged.

Today the picture path asks Glide for a bitmap fitted to 600 by 400 and blocks on `futureTarget.get()`. On Android 8.0 and later, the result goes into a local `bitmap` and is passed only to `style.bigPicture(bitmap)`. The pre-8.0 branch passes `futureTarget.get()` straight into `style.bigPicture(...)` and keeps no reference to it. Both builders then call `setLargeIcon` with the launcher icon decoded from `R.mipmap.ic_launcher`. So the image reaches the big-picture style and nothing else, and the collapsed layout cannot tell a picture notification from a text one.

The fix is to use the loaded bitmap as the builder's large icon. That makes the thumbnail appear in the collapsed view. The large icon is also drawn in the expanded big-picture layout, though, and I do not want that view to change. `BigPictureStyle.bigLargeIcon(Bitmap)` exists for this case: it overrides the large icon only while the notification is expanded. It is available on the compat style and on the framework style, which covers both branches. I pass it the same launcher icon the builder used until now, so the expanded view keeps the picture plus the launcher icon.

I considered calling `bigLargeIcon` with null so the expanded view drops the icon entirely, which is a common pattern. I decided against it for two reasons. It changes the expanded look, which the task says to keep. It also runs into the overloads that take an `Icon`, where a bare null no longer compiles without a cast. I also rejected a second Glide request for a smaller thumbnail. The method already blocks the messaging thread on one load and may retry it. A second request would double that cost for an image we already hold. The system scales the large icon down anyway.

Both branches have the same shape, so the work happens in four spots.

- On 8.0 and later, the try block gains the `bigLargeIcon` call right after `bigPicture`, and the compat builder's `setLargeIcon` takes `bitmap`.
- In the pre-8.0 branch, I first declare a local `Bitmap bitmap = null` next to the style. The try block assigns the Glide result to it, hands it to `bigPicture` and calls `bigLargeIcon` with the launcher icon. The framework builder's `setLargeIcon` then takes `bitmap`.

The new local does not clash with the one in the 8.0 branch, because each lives in its own block.

The builders are only reached when `futureTarget.get()` returned without throwing. A failure in either branch either retries the whole method once, through `imageRetried`, or calls `showTextNotification()`, and both paths return before any builder code runs. So `bitmap` is always the loaded image when it reaches `setLargeIcon`, never the null it starts as. The launcher icon is now decoded inside the try block, after the image has loaded, so a failed attempt does not decode it for nothing. The retry and fallback logic, the channel creation and the notification id counter are all untouched.

Take a message with data `{"title":"News","message":"Hello","imageUrl":"<some image>"}` whose image loads. Today the collapsed notification shows the launcher icon, "News" and "Hello", and the expanded one shows the picture with "Hello" as both big title and summary, next to the launcher icon. After the change, the collapsed notification shows the picture's thumbnail beside "News" and "Hello". The expanded view is still the picture, "Hello" twice and the launcher icon.

A message with only `{"message":"Hello"}` never enters `showPictureNotification()`, so it looks exactly as before. A message whose image fails twice also ends in `showTextNotification()` as before, with the launcher icon as its large icon.

A test should post a picture message with a reachable image and inspect the extras of the posted notification. The large-icon extra should hold the loaded bitmap, and the big large-icon extra should hold the launcher icon. It should do this on an 8.0+ device and on a pre-8.0 device. It should also check that an unreachable image still produces a text notification with the launcher icon, and that a message without an image is unaffected.

The comments at the style setup still hold. The description is still shown as both the big title and the summary, and `note.name` is still only the collapsed title. I add short comments where the large icons are set, to explain why the expanded and collapsed views get different ones.

@@ -203,6 +203,9 @@
             try {
                 bitmap = futureTarget.get();
                 style.bigPicture(bitmap);
+                // The loaded picture becomes the large icon of the collapsed view (see the builder
+                // below), so the expanded view is given back the launcher icon it always had.
+                style.bigLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -234,7 +237,8 @@
                     .setContentTitle(note.name)
                     .setContentText(note.description)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
+                    // A thumbnail of the picture shows even while the notification is collapsed.
+                    .setLargeIcon(bitmap)
                     .setChannelId(channelId)
                     .setStyle(style)
                     .setContentIntent(buildContentIntent())
@@ -248,12 +252,17 @@
 
             // Before Android 8.0 there is no channel; the framework builder with DEFAULT_ALL takes
             // the channel's place.
+            Bitmap bitmap = null;
             Notification.BigPictureStyle style = new Notification.BigPictureStyle();
             style.setBigContentTitle(note.description);
             style.setSummaryText(note.description);
 
             try {
-                style.bigPicture(futureTarget.get());
+                bitmap = futureTarget.get();
+                style.bigPicture(bitmap);
+                // As in the 8.0 branch, the expanded view keeps the launcher icon while the
+                // collapsed view shows the picture.
+                style.bigLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -276,7 +285,7 @@
                     .setContentTitle(note.name)
                     .setContentText(note.description)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
+                    .setLargeIcon(bitmap)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setStyle(style)
                     .setContentIntent(buildContentIntent())
